In the check-address bottom sheet, an address with an empty field is shown with stray commas. An address without a zip code reads "Calle Mayor 1, , Madrid, Madrid", and one without a state name ends in a dangling ", ". The user has to compare two addresses here, so leftover separators look like damaged data.

A field that is blank on one side should leave no trace on that side, and a comma should stand only between two fields that have text. Addresses with all fields filled must read exactly as they do today, and the colouring of differences must not change.

The sheet builds each address line from four fields: the address lines, the zip code, the city and the state name. initializeDialog calls processAddressField once per field, and each call passes the text through processComma before it is appended. The separator is therefore chosen per field, while the fault appears in the assembled line.

The cause is in processComma. It looks only at needComma, which is true for the first three fields by default and false for the state name because that call passes false. The function never asks whether input has any text, so an empty input with needComma set returns ", " on its own. It also cannot know whether anything follows, so the city always ends in a comma, even when the state name after it is empty.

Take an original address with the lines "Calle Mayor 1", an empty zip code, the city "Madrid" and the state "Madrid". The present code appends "Calle Mayor 1, ", then ", ", then "Madrid, " and then "Madrid", which reads "Calle Mayor 1, , Madrid, Madrid". Under the new rule the zip code contributes an empty text and the other three pieces stay as they are, so the line reads "Calle Mayor 1, Madrid, Madrid".

The second example has the zip code "28001" and the city "Madrid" but an empty state name. Today the pieces are "Calle Mayor 1, ", "28001, ", "Madrid, " and "", so the line ends in a comma and a space. Afterwards the city finds no later field with text and stays "Madrid", which gives "Calle Mayor 1, 28001, Madrid". Suppressing the comma only for a blank field would mend the first example and miss this one, so the rule has to look at the fields that come after as well.

The obvious alternative is to write the separator in front of each field once something has already been appended. That needs no look-ahead, but it goes wrong around the two line breaks that labelNewAddress receives after the address lines. The comma now stands before those breaks, and a leading separator would move it to the start of the next text line. It would also take its colour from the following field rather than from the one it closes. Keeping the separator at the end of its field preserves both the text and the colouring of a complete address.

Joining all non-blank fields into one string is tempting too, but the sheet colours each field separately, so a single joined string would lose the boundaries that the colours depend on. I keep one append step per field and only change how the text of that step is worked out.

To decide about later fields, processComma needs the whole side and not just one value. I therefore collect the four fields of each address into a list, in the order in which they are appended today, and pass the list with an index. The function returns an empty text for a blank field, the field plus ", " when any later entry has text, and the bare field otherwise. The needComma parameter disappears from processAddressField, because the position of the last field with text now follows from the data.

The two sides must be judged independently. The checked address may carry a state name that the original lacks, in which case "Madrid" ends in a comma on the new side and not on the original side. A shared flag would be wrong for one of them. This also means that the comparison has to stay on the raw field values. If it compared the processed texts, equal cities would be coloured as a difference merely because their separators differ, so processAddressField still compares the two list entries at the index.

I use isBlank rather than isEmpty, since a zip code made of spaces would otherwise still produce a gap followed by a comma. A blank field reaches addAddressField as an empty text. That is no new kind of input for it, because an empty state name already arrives there unchanged today. When one side is blank and the other is filled, the two values still differ, so the filled side keeps its difference colour and the blank side simply shows nothing.

The line breaks in labelNewAddress remain tied to the first field and are appended even when the address lines are blank. They are layout and not a separator, and removing them would change more than the stray commas. With the fields in a loop, that step becomes a check for index zero, and the existing comment about the blank lines moves along with it. The comment above processComma describes the old fixed rule and would become false, so it has to be rewritten, and the descriptions of the sheet and of initializeDialog should mention that blank fields are left out.

For callers nothing changes in how the sheet is used. SelectAddressFragment and EditAddressFragment both create it through newInstance with an original and a checked address, and that contract is untouched. The lists are only read to produce display text, so the addresses themselves are not modified by this work.

A test should open the sheet with known addresses and check the text of both radio buttons after the heading. The cases worth pinning are all four fields filled, an empty zip code, an empty state name, city and state both blank, and a state name present on only one side. The last case should also check that equal cities keep the same-address colour although one ends in a comma. For the complete address, the new-address label should still have its comma before the two line breaks, since that is the detail most easily lost here.

@@ -3,9 +3,9 @@
  * whether the two differ, and reports the user's decision to a listener. newInstance stores both
  * addresses in the fragment arguments, and the lazy properties read them back from there.
  * onViewCreated then calls initializeDialog, which appends a heading and four fields in a fixed
- * order to the two radio buttons and the labels. Checking a radio button records the chosen side
- * and enables the continue button. Each action button notifies whichever listener getListener
- * finds and then dismisses the sheet.
+ * order to the two radio buttons and the labels, leaving out a field that is blank on its side.
+ * Checking a radio button records the chosen side and enables the continue button. Each action
+ * button notifies whichever listener getListener finds and then dismisses the sheet.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -116,6 +116,9 @@
      * Every field can be:
      * - **NOT** different: same color at original and new.
      * - different: distinct color at original and new.
+     *
+     * A field that is blank on one side is left out of that side together with its separator, so
+     * the original and the new text can hold a different number of separators.
      */
     private fun initializeDialog() {
         val originalAddress = originalAddress
@@ -134,32 +137,42 @@
         radioButtonOriginalAddress?.append("\n")
         radioButtonNewAddress?.append("\n")
 
-        /** Process addressLinesToString */
-        processAddressField(originalAddress.addressLinesToString, newAddress.addressLines)
-        // The blank lines go only into the new-address label, after the address lines, and not
-        // into the radio buttons.
-        labelNewAddress?.append("\n\n")
-        /** Process zip code */
-        processAddressField(originalAddress.zipCode, newAddress.zipCode)
-
-        /** Process city */
-        processAddressField(originalAddress.city, newAddress.city)
-
-        /** Process stateName */
-        processAddressField(originalAddress.stateName, newAddress.stateName, false)
+        // Both lists hold the same fields in the order in which they are appended.
+        val originalFields = listOf(
+            originalAddress.addressLinesToString,
+            originalAddress.zipCode,
+            originalAddress.city,
+            originalAddress.stateName
+        )
+        val newFields = listOf(
+            newAddress.addressLines,
+            newAddress.zipCode,
+            newAddress.city,
+            newAddress.stateName
+        )
+
+        originalFields.indices.forEach { index ->
+            processAddressField(originalFields, newFields, index)
+            // The blank lines go only into the new-address label, after the address lines, and
+            // not into the radio buttons.
+            if (index == 0) labelNewAddress?.append("\n\n")
+        }
     }
 
     /**
      * Comparison is exact and case-sensitive, so "Madrid" against "madrid" counts as different and
-     * is coloured as a change.
-     */
-    private fun processAddressField(original: String, new: String, needComma: Boolean = true) {
-        if (original == new) {
-            addAddressField(processComma(original, needComma), processComma(new, needComma))
+     * is coloured as a change. It looks at the field values without their separators, because
+     * equal fields can be followed by a separator on one side only.
+     */
+    private fun processAddressField(originalFields: List<String>, newFields: List<String>, index: Int) {
+        val original = processComma(originalFields, index)
+        val new = processComma(newFields, index)
+        if (originalFields[index] == newFields[index]) {
+            addAddressField(original, new)
         } else {
             // A differing field gets the error colour on the original side, the new colour on the
             // new side, and is made bold.
-            addAddressField(processComma(original, needComma), processComma(new, needComma), R.color.address_field_error, R.color.address_field_new, true)
+            addAddressField(original, new, R.color.address_field_error, R.color.address_field_new, true)
         }
     }
 
@@ -184,15 +197,18 @@
     }
 
     /**
-     * Every field except the last gets a trailing separator. For example, zip "28001" becomes
-     * "28001, ", and state "Madrid" with needComma false stays "Madrid", so the line reads "lines,
-     * zip, city, state".
-     */
-    private fun processComma(input: String, needComma: Boolean): String {
-        return if (needComma) {
-            "$input, "
-        } else {
-            input
+     * A blank field gives an empty text. Any other field gets a trailing separator only when a
+     * later field of the same address has text. For example, zip "28001" becomes "28001, " when a
+     * city follows, and stays "28001" when city and state are both blank. With all fields filled
+     * the line reads "lines, zip, city, state".
+     */
+    private fun processComma(fields: List<String>, index: Int): String {
+        val input = fields[index]
+        val needComma = fields.drop(index + 1).any { it.isNotBlank() }
+        return when {
+            input.isBlank() -> ""
+            needComma -> "$input, "
+            else -> input
         }
     }
 
